The order summary list has no proper way to show refreshed order data once it is on screen. The options today are to edit the list in place and notify, or to build a new adapter. After an in-place insert, the new row stays still because its position has already animated, while the pushed-down last row can bounce again. A new adapter replays the bounce on every row.

We want to hand the existing adapter a refreshed list. Only rows that changed should be rebound, rows that already bounced should stay at rest, and new rows should bounce. Existing callers must behave as before.

The adapter receives its data once, through initialize, which stores the caller's ArrayList by reference. Its comment says that later edits to the list appear after a notify call, so in-place mutation is the only refresh this class supports. That is workable for a list that never changes, but an order summary can change while it is on screen, for instance when an order is cancelled or a saving message appears.

The entrance animation is what makes in-place refresh awkward. animatedPositions holds plain integers, and its comment says that positions, not items, are remembered and that the set is never cleared. onBindViewHolder calls animateItemOnce after every bind, and that function checks only whether the position is in the set. As soon as a row is inserted or removed, the recorded numbers describe different rows from the ones that actually played the bounce.

A concrete case shows this. Suppose the list is ORDER_DETAILS, ORDER_ITEMS, PAYMENT_SUMMARY, FOOTER and all four rows have been bound, so the set is {0, 1, 2, 3}. The caller inserts an ORDER_SAVING_MESSAGE at index 1 and calls notifyDataSetChanged. The saving message now sits at position 1, which is recorded, so the only new row on the screen does not bounce. The footer has moved to position 4, which is not recorded, so it bounces a second time after a 200 ms delay.

The other way to refresh is to construct another adapter. NexGenOrderSummaryFragment creates a NextGenOrderSummaryModuleAdapter and initializes it with a freshly built list, probably each time order data arrives. A new adapter starts with an empty set, so every visible row bounces again, even if nothing in it changed. I therefore want a method on the adapter that accepts a new list and keeps the knowledge of which rows have already played.

I am adding updateOrderSummary for this, and it relies on DiffUtil, which belongs to the RecyclerView library the class already extends. DiffUtil needs to know when two entries are the same row. The only property of OrderSummary that I can rely on here is viewType, so I identify a row by its view type value together with its occurrence number among rows of that type. The first ORDER_ITEMS row is one key, the second ORDER_ITEMS row is another, and the keys within one list are always unique.

That identity has a useful side effect. Two rows can only match if their view type values are equal, so DiffUtil never asks the RecyclerView to rebind a holder of one type with an item of another, and the casts in onBindViewHolder remain safe. If an ORDER_ITEMS row is replaced by an ORDER_CANCELED row, the keys differ, so one row is removed and another inserted, and the inserted one bounces if its key has not been recorded.

Whether a matched row has changed is decided with the == operator. I still have to check whether OrderSummary defines structural equality. If it does, an unchanged row is left completely alone. If it does not, two separately built items compare as different and the row is rebound, which costs some work but shows correct content. In neither case does the row bounce again if it has already played.

The animation record has to be translated at the same moment. I collect the keys of the old rows whose positions are in animatedPositions, clear the set, and then record every new position whose key is among them. In the example above, the four old keys are all recorded, so the set becomes {0, 2, 3, 4}. Position 1, the saving message, is missing from it, so that row bounces after 50 ms, and the footer at position 4 stays still. Rows that were never bound, such as those below the visible area, are not recorded and still bounce when they are first scrolled into view.

The order of steps inside the method matters. The keys and the comparison need the old list, so both are computed before the field is reassigned. The record and the field are then updated before the changes are dispatched, because from that point on the RecyclerView may ask for the count and bind rows, and both must already describe the new list. The translation also uses getOrNull, because an earlier in-place removal can leave a recorded position beyond the end of the old list.

One input needs its own branch. If a caller edits the stored list and passes that same instance, the old rows have already been overwritten, and comparing the list with itself would find no change at all. The screen would then silently show stale content. In this case I call notifyDataSetChanged and return, which gives the same result as the in-place route does now, including its position-based record. A related limit is that an item object mutated in place and passed inside a different list equals itself, so its row is not rebound. The KDoc says that changed rows need new item objects.

I considered translating positions through DiffResult itself, but the method for that depends on the RecyclerView version in use, whereas the keys are already computed for the comparison. Switching the superclass to ListAdapter would replace the by-reference list that initialize promises and would disturb existing callers. Simply clearing animatedPositions on refresh would make every rebound row bounce, which is exactly the effect I want to avoid.

For existing callers, nothing changes unless they call the new method. initialize keeps its signature and its by-reference behaviour, and the 50 ms stagger per position remains. The fragment can adopt the method separately by keeping its adapter instead of constructing another one. Calling the method before initialize throws, because it reads the same lateinit list as getItemCount does.

The comparison runs synchronously on the calling thread, and since the method also notifies the RecyclerView, that has to be the main thread. A summary screen probably contains only a handful of rows, so I see no reason to add background work. Several comments also need correcting. The set is now cleared in one place, the bounce is no longer strictly once per position, and the list passed to initialize is only kept until it is replaced.

A test should pin down the insertion example: after the update, the item count is 5, only the inserted row starts an animation, and the footer does not. It should also cover a removal, where the remaining rows stay at rest, and two rows of the same type, which must be matched by their order. Finally, passing the stored instance after editing it should rebind everything, and a row that has never been bound should still bounce on its first bind after an update.

@@ -4,7 +4,8 @@
  * Each row's viewType value, from NextGenOrderSummaryViewTypes, picks a holder and binding in
  * onCreateViewHolder and the matching cast in onBindViewHolder; unknown values get a placeholder
  * card. Each position plays a staggered bounce the first time it is bound, and that animation is
- * cleared when its view detaches.
+ * cleared when its view detaches. updateOrderSummary swaps in a refreshed list, rebinds only the
+ * rows that changed and carries the record of played bounces over to the rows' new positions.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.NextGenOrderBillSummaryBinding
 import com.Bralenor.databinding.NextGenOrderCanceledBinding
@@ -44,15 +46,16 @@
     private lateinit var listOfOrderSummaryViews: ArrayList<OrderSummary>
     private lateinit var recyclerView: RecyclerView
     /**
-     * Positions, not items, are remembered, and the set is never cleared. An item that later moves
-     * into a position that has already animated is not animated.
+     * Positions, not items, are remembered. Editing the list in place leaves the set alone, so an
+     * item that moves into a position that has already animated is not animated. updateOrderSummary
+     * rewrites the set, so that each recorded position follows its row into the new list.
      */
     private val animatedPositions = HashSet<Int>()
 
     /**
-     * Plays bounce_rv_anim once per position, delayed by 50 ms per position. Position 0 starts at
-     * once, position 4 after 200 ms, and position 30 after 1.5 s, even when it is first bound by
-     * scrolling.
+     * Plays bounce_rv_anim unless the position is already recorded in animatedPositions, delayed
+     * by 50 ms per position. Position 0 starts at once, position 4 after 200 ms, and position 30
+     * after 1.5 s, even when it is first bound by scrolling.
      */
     private fun animateItemOnce(view: View, position: Int) {
         if (!animatedPositions.contains(position)) {
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it appear after a notify call. Must
-     * run before the RecyclerView asks for counts.
+     * Keeps the caller's list by reference until updateOrderSummary replaces it, so later edits to
+     * it appear after a notify call. Must run before the RecyclerView asks for counts and before
+     * updateOrderSummary.
      */
     fun initialize(
         context: Context,
@@ -79,6 +83,69 @@
     }
 
     /**
+     * Replaces the list with a refreshed one, which is again kept by reference. Rows that are equal
+     * in both lists are not rebound, rows that have already bounced stay at rest, and new rows
+     * bounce when they are bound.
+     *
+     * Changed rows need new item objects, because an item edited in place is equal to itself.
+     * Passing the list that is already in use rebinds every row and leaves animatedPositions as it
+     * is. Call on the main thread; throws if called before initialize.
+     */
+    fun updateOrderSummary(newOrderSummaryViews: ArrayList<OrderSummary>) {
+        if (newOrderSummaryViews === listOfOrderSummaryViews) {
+            // The previous rows are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRowKeys = buildRowKeys(listOfOrderSummaryViews)
+        val newRowKeys = buildRowKeys(newOrderSummaryViews)
+        val diffResult = DiffUtil.calculateDiff(
+            OrderSummaryDiffCallback(
+                listOfOrderSummaryViews,
+                newOrderSummaryViews,
+                oldRowKeys,
+                newRowKeys
+            )
+        )
+        // Both must describe the new list before the RecyclerView hears about the changes.
+        carryOverAnimatedPositions(oldRowKeys, newRowKeys)
+        listOfOrderSummaryViews = newOrderSummaryViews
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies each row by its viewType value and its occurrence among rows of that type, so the
+     * keys within one list are unique and matching rows always share a holder type.
+     */
+    private fun buildRowKeys(orderSummaryViews: List<OrderSummary>): List<Pair<Int, Int>> {
+        val seenPerViewType = HashMap<Int, Int>()
+        return orderSummaryViews.map { orderSummary ->
+            val viewType = orderSummary.viewType.value
+            val occurrence = seenPerViewType[viewType] ?: 0
+            seenPerViewType[viewType] = occurrence + 1
+            Pair(viewType, occurrence)
+        }
+    }
+
+    /**
+     * Records the new position of every row that has already animated. Rows that were never bound
+     * stay unrecorded and still bounce on their first bind.
+     */
+    private fun carryOverAnimatedPositions(
+        oldRowKeys: List<Pair<Int, Int>>,
+        newRowKeys: List<Pair<Int, Int>>
+    ) {
+        // An in-place removal can leave a recorded position past the end of the old list.
+        val animatedRowKeys = animatedPositions.mapNotNull { oldRowKeys.getOrNull(it) }.toSet()
+        animatedPositions.clear()
+        newRowKeys.forEachIndexed { position, rowKey ->
+            if (rowKey in animatedRowKeys) {
+                animatedPositions.add(position)
+            }
+        }
+    }
+
+    /**
      * Throws if called before initialize.
      */
     override fun getItemCount(): Int = listOfOrderSummaryViews.size
@@ -125,7 +192,8 @@
             else -> (holder as PostOrderPlaceholderViewHolder).bind()
 
         }
-        // Runs after every bind, but plays only on a position's first bind.
+        // Runs after every bind, but plays only while the position is not recorded as animated, so
+        // a row that has bounced does not bounce again when updateOrderSummary rebinds it.
         animateItemOnce(holder.itemView, position)
     }
 
@@ -221,4 +289,25 @@
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
     }
+
+    /**
+     * Matches rows by the keys from buildRowKeys and compares matched rows with equals.
+     */
+    private class OrderSummaryDiffCallback(
+        private val oldOrderSummaryViews: List<OrderSummary>,
+        private val newOrderSummaryViews: List<OrderSummary>,
+        private val oldRowKeys: List<Pair<Int, Int>>,
+        private val newRowKeys: List<Pair<Int, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrderSummaryViews.size
+
+        override fun getNewListSize(): Int = newOrderSummaryViews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrderSummaryViews[oldItemPosition] == newOrderSummaryViews[newItemPosition]
+    }
 }
